The request-sending flow repeats itself in ways that make it hard to change safely. Post, put and patch requests each spell out the same JSON body setup. Every response outcome does its own emit, so the rules for statuses and errors cannot be read apart from the sending code. The header also asks the provider for a token, although a checked one is already held. Please remove this repetition. Results, exceptions and messages must stay as they are. The one accepted difference is that the header carries the token that was already checked, without another fetch.

The flow in `send()` does several jobs in one body, and three of them contain repetition. The JSON body setup is written three times, the response outcomes each call `emit` themselves, and the Authorization header calls `fetchToken()` although a local `token` is already available. None of this gives a wrong result for ordinary input, but each repeated piece has to be kept consistent by hand.

The branches for `ApiRequest.PostRequest`, `ApiRequest.PutRequest` and `ApiRequest.PatchRequest` are identical apart from the type they test. Each one sets `ContentType.Application.Json` and assigns `request.request` to `body`. If someone changes how JSON payloads are attached, they must make the same change in three branches, and forgetting one would affect only a single HTTP method, which is easy to miss.

The obvious way to shorten this is one branch listing all three types. That relies on the compiler knowing that `request.request` exists after such a combined test, which probably needs a common supertype declaring the property. I would rather not reshape `ApiRequest` for this, so I keep one branch per type, where the smart cast already works, and give the two shared statements to a small private extension, `setJsonBody`. Its parameter is `Any`, which is safe because each payload is already assigned to the builder's `body`, and that property has the type `Any`. The `else` branch with `EmptyContent` differs from the others, so it stays as it is.

For the header, I use the `token` that `isEmpty()` has just checked. Suppose the provider gives "a" for the checked value and "b" on the following call. Today the header carries "b", whereas with the change it carries "a". When the provider returns a stable value, the header is the same in both cases. This is the only behaviour difference I intend: the provider is called one time fewer per request. The empty-token check and its `InvalidTokenException` are unaffected.

On the response side, the `when` has no subject, so it repeats `response.status ==` in each condition, and each successful path wraps its result in `emit`. What the code really does there is compute one `ApiResult` from one response. I therefore move this mapping into a private suspend function, `toApiResult`, which returns the value, and `send()` emits whatever comes back. It has to be a suspend function because the decoding call `receive` suspends. Its parameter needs an import of `HttpResponse`, from the same Ktor package as `HttpStatement`.

Using `response.status` as the subject of the `when` keeps the same equality comparison, because a subject `when` compares with `==`. A 204 response gives `ApiResult.Empty` today and still does. A 404 still gives a `Failure` holding a `ServerException` with the text "Requested resource not found". Both cases are still matched before `receive` is reached, so no body is decoded for them, and the comment saying so remains correct.

The error check inside the `else` branch can also lose a level of nesting. At present a `let` block contains an `if`, which contains the `throw`. I read the error into a local value and test both conditions together: it is not null, and its code differs from `VerificationErrorType.REQUEST_DENIED.value`. With a null error, the present code skips the `let` and emits `Success`; the combined condition is false, so the new code returns `Success`. With the `REQUEST_DENIED` code, both versions reach `Success` with the error still set on the response. With any other code, both throw the exception produced by `errorMapper`. I reword the comment there, since this branch now returns a result instead of emitting it.

Exceptions deserve a moment's thought because code is moving out of the flow builder's lambda. A throw inside `toApiResult` propagates through the `emit` argument before `emit` is called, so nothing is emitted and the collector sees the same exception as before. A failure while decoding behaves in the same way. I add no catch, since handling errors here would change what downstream operators receive.

I considered extracting the request building into its own function too. The repetition there is confined to the JSON branches, so moving the whole builder would shift many lines without removing any more duplication. Both helpers are private, and `send()` keeps its signature, so callers should need no changes.

A test should pin down the mapping: 204 gives `Empty`, 404 gives the `Failure` with its existing message, a null error and a `REQUEST_DENIED` error both give `Success`, and another error code throws without emitting. It should also check that post, put and patch all send their payload with the JSON content type. For the token, a fake provider that returns a different value on each call would show that the header carries the checked one.

@@ -18,6 +18,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -53,18 +54,9 @@
             // Only post, put and patch requests carry the request object as a JSON body; every
             // other kind sends EmptyContent with no content type.
             when (request) {
-                is ApiRequest.PostRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = request.request
-                }
-                is ApiRequest.PutRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = request.request
-                }
-                is ApiRequest.PatchRequest -> {
-                    contentType(ContentType.Application.Json)
-                    body = request.request
-                }
+                is ApiRequest.PostRequest -> setJsonBody(request.request)
+                is ApiRequest.PutRequest -> setJsonBody(request.request)
+                is ApiRequest.PatchRequest -> setJsonBody(request.request)
                 else -> {
                     body = EmptyContent
                 }
@@ -75,33 +67,36 @@
         // An empty token throws InvalidTokenException before anything is sent, so the flow ends
         // without emitting.
         if (token.isEmpty()) throw InvalidTokenException
-        builder.header(HttpHeaders.Authorization, authenticatedClient.authTokenProvider.fetchToken())
+        builder.header(HttpHeaders.Authorization, token)
 
         val statement = HttpStatement(builder, httpClient)
-        val response = statement.execute()
+        emit(toApiResult(statement.execute()))
+    }
 
-        when {
+    // Maps a response to the single result that send() emits, or throws the mapped error.
+    private suspend fun toApiResult(response: HttpResponse): ApiResult<HttpBaseResponse> =
+        when (response.status) {
             // 204 and 404 are matched before any decoding, so no body is read for either status.
-            response.status == HttpStatusCode.NoContent -> {
-                emit(ApiResult.Empty)
-            }
+            HttpStatusCode.NoContent -> ApiResult.Empty
 
-            response.status == HttpStatusCode.NotFound -> {
-                emit(ApiResult.Failure(ServerException("Requested resource not found")))
-            }
+            HttpStatusCode.NotFound ->
+                ApiResult.Failure(ServerException("Requested resource not found"))
 
             else -> {
                 val responseResult = response.call.receive<HttpBaseResponse>()
-                // A response with a null error is emitted as Success. An error whose code equals
-                // REQUEST_DENIED is also emitted as Success, with the error still set. Any other
+                // A response with a null error becomes Success. An error whose code equals
+                // REQUEST_DENIED also becomes Success, with the error still set. Any other
                 // error is turned into an exception by errorMapper and thrown.
-                responseResult.error?.let { error ->
-                    if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
-                        throw authenticatedClient.httpClient.errorMapper(error)
-                    }
+                val error = responseResult.error
+                if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
+                    throw authenticatedClient.httpClient.errorMapper(error)
                 }
-                emit(ApiResult.Success(responseResult))
+                ApiResult.Success(responseResult)
             }
         }
+
+    private fun HttpRequestBuilder.setJsonBody(payload: Any) {
+        contentType(ContentType.Application.Json)
+        body = payload
     }
 }
